Creating a video playlist sends whatever the name field holds, so a blank or whitespace-only name still produces a server request. Names with stray leading or trailing spaces are also stored as typed. Blank names should be refused locally with a clear message, and names should be trimmed before they are sent.

Today `createPlaylist` shows the progress bar and passes `name` straight to `createPlayList` with the "VIDEO" type and the user token. The player builds that name from the create-playlist text field, so whatever the user typed, including nothing or only spaces, goes to the server. An input of "   " produces a request for a playlist literally named "   ". The user then sees either a server error or a playlist that cannot be told apart from a blank entry in the names list. An input of "  Road trip " is stored with its spaces, and the cached list later shows it that way.

I want the interactor to own this rule rather than the player screen. It already decides when the progress bar shows and how errors reach the view, and every future caller of `createPlaylist` gets the rule for free. I trim the name once, null-safely, and use the trimmed value in the request. If nothing is left, I report through `view.showError`, which is the channel the failure callbacks already use, and return before `showProgressBar(true)`. That way no spinner is left to hide and no call or background refresh starts. The message goes into a constant next to the view field so it is easy to find and reuse.

Under the new lines, "   " never reaches `RestClient`. The view gets `showError` with "Please enter a playlist name", and the progress bar and the "VIDEO_PLAYLIST" cache are left alone. The name "  Road trip " is sent as "Road trip". A normal name like "Chill" is sent unchanged and follows the same success and failure path as before. The only difference a caller notices is that surrounding whitespace is dropped and blank names are refused. The method's doc comment has to say both things.

A test should pin down three cases. An empty name and a whitespace-only name each produce exactly one `showError` and no `showProgressBar` call. A padded name produces a request carrying the trimmed value. No other method in the class changes.

@@ -14,6 +14,8 @@
  * of AlbumInteractorImpl; the token is read at each call, so a login made from the player counts.
  */
 public class VideoPlayerInteractorImpl {
+
+    private static final String EMPTY_PLAYLIST_NAME_ERROR = "Please enter a playlist name";
 
     private VideoFragmentView view;
 
@@ -84,12 +86,18 @@
     }
 
     /**
-     * Creates a video playlist. On success the cached names are fetched again in the background, so
+     * Creates a video playlist. The name is trimmed first; a name left empty is refused with an error
+     * and no request is sent. On success the cached names are fetched again in the background, so
      * a later getPlaylists shows the new playlist.
      */
     public void createPlaylist(String name) {
+        String playlistName = name == null ? "" : name.trim();
+        if (playlistName.isEmpty()) {
+            view.showError(EMPTY_PLAYLIST_NAME_ERROR);
+            return;
+        }
         view.showProgressBar(true);
-        RestClient.getApiInterface().createPlayList(name, "VIDEO", CommonData.getToken()).enqueue(new ResponseResolver<PlaylistCreatedResponse>() {
+        RestClient.getApiInterface().createPlayList(playlistName, "VIDEO", CommonData.getToken()).enqueue(new ResponseResolver<PlaylistCreatedResponse>() {
             @Override
             public void success(PlaylistCreatedResponse playlistCreatedResponse) {
                 refreshPlaylist();
